The action bar keeps the open or closed state of its More menu entirely to itself. The screen that hosts the bar cannot tell whether the menu is open, cannot open it, and cannot close it when something else on the screen needs attention, although it already owns the flags for the mute and group dialogs. Let a host optionally supply the flag that drives the menu, so that the bar and the host always agree on it, even if the host later supplies a different flag. Hosts that supply nothing must keep today's behaviour, with the menu starting closed.

The bar takes three flags through its constructor, for the mute item and the two group dialogs, so whoever builds it can read and write them. The menu flag is the exception. It is created inside invoke with Y00.l(Boolean.FALSE, g91.v), kept in the slot table, and never leaves the bar except by way of the callbacks and GroupMenuContent. A host that wants to close the menu when it navigates, or show it already open, has nothing to hold on to. The need is for the menu flag to be ownable from outside, in the same way as the other three.

The natural shape is one more optional MutableState<Boolean>, stored as val$f next to val$e. MemberListContent constructs the bar with five arguments, so that signature has to stay. I keep it as a constructor that delegates with null, and null means that the bar uses its own flag. The alternative of plain open and close methods on ActionMenuContent would not work well: the flag lives in the composition and not in the object, and the host appears to build the object anew when it composes. A shared state object fits the design that is already there.

For choosing the flag, I could skip the remembered slot whenever the host supplies one. I prefer to keep reading and filling menuSlot on every pass and to choose afterwards. The group then has the same slots whichever way the bar is built, so a host that moves between supplying a flag and not supplying one does not change the group's layout. The cost is one unused state object. One consequence is worth knowing: if a host stops supplying its flag, the bar goes back to its own flag with whatever value that last held, which is false if it was never used.

The less obvious part is the callbacks. OpenMenuAction and CloseMenuAction both capture menuState and are remembered with no key, which is sound only because the flag is one remembered object today. Once it can come from outside, it can be a different object on a later pass. Suppose the first pass gets flag A and a later one gets flag B. With the present remembering, expanded would be read from B while More still acted on A, so a tap would leave the visible menu closed. Keying both callbacks on menuState with composer.changed prevents that, and it mirrors how the header describes the Add and Share callbacks being rebuilt for loaded.

The flags passed to the callees need the same correction. More goes to ActionItem with 384 and the dismiss callback goes to v7.a with 48, and in Compose's convention those bits promise that the callback never changes. That promise would become false, and a callee that trusts it could hold on to the stale callback even though the bar has built a new one. Passing 0 in both calls makes the callee compare for itself. With an unchanged flag the remembered instance is the same, so the comparison should still find nothing new.

Two inputs show the difference. With five arguments, the first pass today remembers a flag holding false and expanded is false; under the new code val$f is null, menuState is that same remembered flag, and expanded is still false. With a host flag that already holds true, there is no way to pass it today and the menu always starts closed. Under the new code menuState is the host's object, expanded is true on the first pass, and setting it to false from the host recomposes the bar with expanded false.

GroupMenuContent needs no separate handling, because it is constructed with menuState on each run of the body. Its entries therefore receive whichever flag is in force, and if they close the menu, as they probably do, the host sees that too. The comments that say the flag is not a constructor field, and that the callbacks need no key, stop being true and have to be reworded along with the header.

Tests should pin down four things: a five-argument bar starts closed and opens on More; a supplied flag holding true shows the menu at once; More and dismiss write to the supplied flag; and replacing flag A with flag B makes the next tap on More change B and leave A alone. The last is the one most likely to regress, since it depends on both the keys and the 0 passed to the callees. A switch from a supplied flag to none is also worth a short case, to confirm that the bar's own flag takes over.

@@ -2,10 +2,11 @@
  * Builds an action bar for a loaded members screen as two nested layout nodes: an outer row
  * holding the Add, Mute or Unmute, and Share items, and an inner box holding the More item and its
  * menu. The Add and Share callbacks capture the loaded state and are rebuilt when it changes. The
- * mute and More callbacks capture only MutableState flags, so each is remembered once. The three
- * flags from the constructor are never created here: val$c feeds the mute item, while val$d and
- * val$e go only to GroupMenuContent. A menuState flag remembered inside the box is what opens and
- * closes the menu.
+ * mute callback captures only a MutableState flag, so it is remembered once. The callbacks that
+ * open and close the menu are rebuilt when the menu flag is a different object. The flags from the
+ * constructor are never created here: val$c feeds the mute item, while val$d and val$e go only to
+ * GroupMenuContent. The menu follows val$f when the caller supplies it, and otherwise a flag
+ * remembered inside the box.
  */
 package dumps;
 
@@ -34,14 +35,26 @@
     public final MutableState<Boolean> val$c;
     public final MutableState<Boolean> val$d;
     public final MutableState<Boolean> val$e;
+    /**
+     * Opens and closes the More menu on the caller's behalf: true shows the menu. When null, the
+     * bar keeps a flag of its own that starts at false.
+     */
+    public final MutableState<Boolean> val$f;
 
     public ActionMenuContent(MembersState.Loaded loaded, boolean z, MutableState<Boolean> muteDialogState,
             MutableState<Boolean> groupFirstDialogState, MutableState<Boolean> groupSecondDialogState) {
+        this(loaded, z, muteDialogState, groupFirstDialogState, groupSecondDialogState, null);
+    }
+
+    public ActionMenuContent(MembersState.Loaded loaded, boolean z, MutableState<Boolean> muteDialogState,
+            MutableState<Boolean> groupFirstDialogState, MutableState<Boolean> groupSecondDialogState,
+            MutableState<Boolean> menuOpenState) {
         this.val$a = loaded;
         this.val$b = z;
         this.val$c = muteDialogState;
         this.val$d = groupFirstDialogState;
         this.val$e = groupSecondDialogState;
+        this.val$f = menuOpenState;
     }
 
     @Override
@@ -188,33 +201,36 @@
             jc2.j(composer, setModifier, boxModifier);
             composer.startReplaceGroup(-1013717086);
             Object menuSlot = composer.rememberedValue();
-            // menuState starts at false and lives in this composition's slot table. It is not a
-            // constructor field, so each instance of the bar has its own menu flag.
+            // The bar's own flag starts at false and lives in this composition's slot table. It is
+            // remembered even when the caller supplies val$f, so the group always holds the same
+            // slots.
             if (menuSlot == empty) {
                 menuSlot = Y00.l(Boolean.FALSE, g91.v);
                 composer.updateRememberedValue(menuSlot);
             }
-            MutableState menuState = (MutableState) menuSlot;
+            MutableState menuState = this.val$f != null ? this.val$f : (MutableState) menuSlot;
             composer.endReplaceGroup();
             Oy0 moreIcon = ((ImageStateHolder) composer.consume(iconKey)).moreIcon;
             MemberDialogTexts moreTexts = ((ThemeHolder) composer.consume(themeKey)).memberDialogs;
             composer.startReplaceGroup(-1013710949);
+            boolean openChanged = composer.changed(menuState);
             Object openSlot = composer.rememberedValue();
-            if (openSlot == empty) {
-                // The open and close callbacks both capture menuState, so each is remembered once
-                // with no key.
+            // The open and close callbacks both capture menuState, which the caller may replace, so
+            // each is keyed on it and passed on with the 0 flag.
+            if (openChanged || openSlot == empty) {
                 openSlot = new OpenMenuAction(menuState, 9);
                 composer.updateRememberedValue(openSlot);
             }
             Function0 onMore = (Function0) openSlot;
             composer.endReplaceGroup();
-            MemberActions.ActionItem(moreIcon, "More", onMore, null, composer, 384);
+            MemberActions.ActionItem(moreIcon, "More", onMore, null, composer, 0);
             // Reading menuState's value here subscribes this lambda, so a change to the flag
             // recomposes it with the new expanded value.
             boolean expanded = (Boolean) menuState.getValue();
             composer.startReplaceGroup(-1013706564);
+            boolean closeChanged = composer.changed(menuState);
             Object closeSlot = composer.rememberedValue();
-            if (closeSlot == empty) {
+            if (closeChanged || closeSlot == empty) {
                 closeSlot = new CloseMenuAction(menuState, 2);
                 composer.updateRememberedValue(closeSlot);
             }
@@ -223,7 +239,7 @@
             // GroupMenuContent gets loaded, menuState and the two group flags, so the menu's
             // entries can act on the wall and raise the dialogs that those flags control.
             v7.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                    GG.b(-1522406118, new GroupMenuContent(loaded, menuState, this.val$d, this.val$e), composer), composer, 48);
+                    GG.b(-1522406118, new GroupMenuContent(loaded, menuState, this.val$d, this.val$e), composer), composer, 0);
             // The first endNode closes the inner box and the second closes the outer row. Swapping
             // or dropping either would leave the node tree unbalanced.
             composer.endNode();
